When a task is completed online but the service turns out to be unreachable, the completion is simply lost: nothing changes locally, nothing is queued, and the user has to do it again. Had the screen known it was offline, the same action would have been saved and sent with the next Sync. Screens should be able to choose, before the process starts, that a no-network reply is treated like an offline completion, reported as accepted, with a message saying it is saved for Sync. Screens that do not ask must see today's behaviour, and null replies stay failures.

The process has two routes, chosen by network_flag at construction. With the flag false, doInBackground completes the task in the local table, puts the row into the update queue and returns 1 with Str_Status "01". With the flag true, it posts the parameters through makeServiceCall and looks at the reply. The two routes treat the same physical situation, a device without a usable connection, in opposite ways.

The gap is in the reply check on the online route. A reply of "UH", "INA" or "301" sets the message about the internet being unavailable and returns 4. The comment above it says outright that a null or no-network reply leaves the local task untouched and queues nothing. So the network_flag value, which is only a guess made before the request, decides whether the user's work survives.

That guess can easily be wrong. FragmentTaskList, for instance, passes an IsOnLine value into the constructor, and the connection can drop between that moment and the post. A device may also be attached to a network that cannot reach the service. In both cases the code already has everything needed to save the completion, because the offline route needs only the task id and the local helpers.

Take a process built with network_flag true for task "42", with makeServiceCall returning "INA". Under the present lines Str_Msg becomes "Internet is unavailable.Check your settings.", the result is 4, Str_Status is still empty, and neither the Task table nor the queue has changed. Once the option is switched on, the same input completes task "42" locally, writes its row to the queue, and returns 1 with Str_Status "01" and a message saying that the completion is saved for the next Sync.

The same process without the option must keep giving 4 and the old message. Several fragments construct this class, and some of them may well have their own handling for the no-network result, such as keeping the item open or prompting the user. Silently turning 4 into 1 for all of them would change what their listeners receive. I therefore make this an opt-in that defaults to off.

For the shape of the option I prefer a chainable method to another constructor parameter. The constructors already take six arguments and exist in two public variants, so a seventh would either double them or break existing calls. A method named queueWhenNoNetwork that returns the process lets a caller set it between construction and execute, and leaves every existing construction compiling as it is.

A setter on an AsyncTask has one trap: called after execute, it may or may not take effect, depending on how far the background thread has got. A setting that works only sometimes is worse than one that fails loudly. I check getStatus against PENDING and throw IllegalStateException otherwise. Before execute the value is written on the calling thread and then handed over with the task, so no extra synchronisation is needed.

The work itself is exactly what the offline block does today, so I move that block into a private method, completeAndQueue, and call it from both routes. Copying it into the no-network branch would leave two versions of the queue logic, including the choice between overwriting a queued row and adding a new one. The only thing that differs between the routes is the message on success, so that becomes the parameter. The offline route passes an empty string, which keeps its empty Str_Msg.

The order inside the method stays as it is: complete locally first, then read the row back with getTask, then queue it. The row has to be read after the local update, otherwise the queue would hold the old status. This keeps a known weakness too. If queueing throws after the local update has succeeded, the task is completed locally but not queued, and the result is 6. On the opted-in route that is a new possibility, since result 4 never touches the local row, so I keep the comment that says it.

A null reply is the case I deliberately leave out. The present code calls it an unknown response and returns 3, not no network. It gives no evidence about whether the service was reached, so treating it as a queued completion would claim more than we know. The three no-network strings, in contrast, are already grouped under one message that says the internet is unavailable, and I follow that grouping rather than splitting it.

There is still a chance that a request reaches the service and only its answer is lost, while the reply comes back as one of those three strings. The next Sync would then send a completion for a task that is already complete. That is probably harmless, since it sets the same status again, but how the service treats a repeat still has to be checked. It is another reason for leaving the choice to the caller.

I considered giving the queued case a result code of its own, since 2 is not in the documented list. But the offline route already reports this very state as 1 with "01", and the class comment explains that "01" is reported as the server would. A second code for the same state would make listeners handle it twice. The message carries the difference instead, so a screen can tell the user that the completion is waiting for Sync.

Three comments become false or incomplete and have to follow. The description at the top of the file says the online route completes the task locally only on "01", the class comment lists 1 as simply answered, and the comment over the reply check says a no-network reply always queues nothing. Each of them needs the exception spelled out, because someone choosing whether to switch the option on will read them first.

A test should pin the reply "INA" both ways: without the option, result 4, the old message and no database change; with it, result 1, status "01" and one queued row for the task. A task that is already queued should still have one row afterwards, holding the new status. A null reply should give 3 even with the option on, a construction with network_flag false should still end with an empty message, and calling queueWhenNoNetwork after execute should throw.

@@ -3,9 +3,10 @@
  * the local database, then reports the outcome to the fragment that started the task. The caller
  * picks the path with network_flag at construction. On the offline path doInBackground marks the
  * task completed locally and copies the row into the update queue. On the online path it posts the
- * parameters and marks the task completed locally only if the server replies "01". Both paths run
- * between a progress dialog opened in onPreExecute and closed in onPostExecute, which passes the
- * status code, message and task id to the listener.
+ * parameters and marks the task completed locally only if the server replies "01". The exception is
+ * a caller that has switched on queueWhenNoNetwork: a no-network reply is then completed and queued
+ * as on the offline path. Both paths run between a progress dialog opened in onPreExecute and closed
+ * in onPostExecute, which passes the status code, message and task id to the listener.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
 
@@ -36,7 +37,9 @@
  * (UpdateCompletedTaskStatusByID) and, when the server accepts it ("01"), in the local Task table
  * too. Offline the task is completed locally and queued in the UpdateTask table for Sync, and
  * "01" is reported as the server would. The status code goes to a JobTaskCompletionListener.
- * Result codes: 1 answered, 3 null response, 4 no network, 5 unparsable JSON, 6 any other error.
+ * With queueWhenNoNetwork a no-network reply is handled like an offline completion.
+ * Result codes: 1 answered or queued for Sync, 3 null response, 4 no network (nothing queued),
+ * 5 unparsable JSON, 6 any other error.
  */
 public class LoadJobTaskCompletionProcess extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadJobTaskCompletion";
@@ -53,6 +56,11 @@
      * False skips the service call entirely, so params and Str_Url are then unused.
      */
     boolean network_flag = true;
+    /**
+     * True turns a no-network reply on the online path into a local completion queued for Sync.
+     * Set through queueWhenNoNetwork.
+     */
+    private boolean queue_on_no_network = false;
 
     Activity mActivity;
     Fragment mFragment;
@@ -83,6 +91,22 @@
     }
 
     /**
+     * Chooses what happens when the service call gets a no-network reply. True completes the task
+     * locally and queues it for Sync, as on the offline path; false, the default, ends with
+     * result 4 and changes nothing locally. Returns this process so that execute can be chained.
+     *
+     * @throws IllegalStateException if the process has already been started
+     */
+    public LoadJobTaskCompletionProcess queueWhenNoNetwork(boolean queue_on_no_network) {
+        // Once started, the background thread may already have read the flag.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("queueWhenNoNetwork must be called before execute");
+        }
+        this.queue_on_no_network = queue_on_no_network;
+        return this;
+    }
+
+    /**
      * Sets the task's status to Completed in the local Task table, with the time written as
      * "Date(<ms>)" like every other local date.
      */
@@ -95,6 +119,37 @@
                 Str_Now, AppUtils.G_USERID);
     }
 
+    /**
+     * Completes the task in the local Task table and queues the changed row for the next Sync.
+     * Returns the result code: 1 with Str_Status "01" and the given message, or 6 on any error.
+     */
+    private int completeAndQueue(String Str_SuccessMsg) {
+        try {
+            completeLocally();
+            // The changed row is queued so the next sync posts the completion.
+            com.pelronix.tkrototherm.database.classes.TaskClass objTask = new AppTaskHelper(mActivity).getTask(Str_TaskId);
+            AppUpdateTaskHelper mUpdateHelper = new AppUpdateTaskHelper(mActivity);
+            // A task that is already in the queue is overwritten with the new row instead of
+            // being added a second time.
+            if (mUpdateHelper.isUpdateTaskAvailable(Str_TaskId)) {
+                mUpdateHelper.updateUpdateTaskDetail(Str_TaskId, objTask);
+            } else {
+                mUpdateHelper.addUpdateTask(objTask);
+            }
+            // With no server answer, "01" is set here so the listener handles a queued
+            // completion like an accepted one.
+            Str_Status = "01";
+            Str_Msg = Str_SuccessMsg;
+            return 1;
+        } catch (Exception e) {
+            // If the queue step throws after completeLocally succeeded, the task stays
+            // completed locally but is not queued, and the result is 6.
+            Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            Str_Msg = "Sorry, could not complete the task.";
+            return 6;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(mActivity, "", "Processing your request...Please wait...", true);
@@ -105,29 +160,7 @@
         TAG = "doInBackground";
         // Offline path: no request is sent, and success depends only on the local database calls.
         if (!network_flag) {
-            try {
-                completeLocally();
-                // The changed row is queued so the next sync posts the completion.
-                com.pelronix.tkrototherm.database.classes.TaskClass objTask = new AppTaskHelper(mActivity).getTask(Str_TaskId);
-                AppUpdateTaskHelper mUpdateHelper = new AppUpdateTaskHelper(mActivity);
-                // A task that is already in the queue is overwritten with the new row instead of
-                // being added a second time.
-                if (mUpdateHelper.isUpdateTaskAvailable(Str_TaskId)) {
-                    mUpdateHelper.updateUpdateTaskDetail(Str_TaskId, objTask);
-                } else {
-                    mUpdateHelper.addUpdateTask(objTask);
-                }
-                // With no server answer, "01" is set here so the listener handles an offline
-                // completion like an accepted one; Str_Msg stays "".
-                Str_Status = "01";
-                return 1;
-            } catch (Exception e) {
-                // If the queue step throws after completeLocally succeeded, the task stays
-                // completed locally but is not queued, and the result is 6.
-                Log.e(MODULE, TAG + " Exception Occurs - " + e);
-                Str_Msg = "Sorry, could not complete the task.";
-                return 6;
-            }
+            return completeAndQueue("");
         }
         try {
             ConnectionUtil mConnectionUtil = new ConnectionUtil();
@@ -136,13 +169,17 @@
             Str_Response = mConnectionUtil.makeServiceCall(Str_Url, ConnectionUtil.POST, params, mActivity);
             System.out.println("Task Completion Response is - " + Str_Response);
 
-            // Unlike the offline path, a null or no-network reply here leaves the local task
-            // untouched and queues nothing.
+            // Unlike the offline path, a null reply here leaves the local task untouched and
+            // queues nothing. So does a no-network reply, unless queueWhenNoNetwork was chosen.
             if (Str_Response == null) {
                 Log.e(MODULE, TAG + " UnknownResponse");
                 Str_Msg = "Unknown Response";
                 return 3;
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
+                if (queue_on_no_network) {
+                    Log.e(MODULE, TAG + " No network, completion is queued - " + Str_Response);
+                    return completeAndQueue("Internet is unavailable. The completion is saved for the next Sync.");
+                }
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
                 return 4;
